Record times are supposed to follow the server's clock once the server time has been supplied, but they only do so until the phone's own date or time changes. If the user adjusts the clock, or the system corrects it, every later record's Time is wrong by the size of that jump until the server time is set again. Event records and connection-trace records are both affected. Times should stay aligned with the server however the phone's clock moves afterwards. Before any server time is known, records should keep using the local time, as today.

setServeTime stores the gap between the phone's wall clock and the server as duration, and both places that stamp a record subtract that gap from a fresh System.currentTimeMillis(). That only holds while the wall clock runs on undisturbed. duration is measured once, but the clock it corrects can be set by the user or by the system at any moment, and nothing here measures the gap again until the next call to setServeTime. The correction is meant for phones whose clock is wrong, and those are exactly the phones whose clock is likely to be put right later.

Take a server time of 1,000,000 ms received when the local clock reads 1,000,300, so duration is 300. Ten seconds later an undisturbed clock reads 1,010,300 and the record gets 1,010,000, which is right. If the clock is moved forward by a minute in between, it reads 1,070,300 and the record gets 1,070,000, a minute ahead of the server. A clock moved backwards does the same in the other direction, and a record can then carry an earlier time than the one written before it.

The cure is to anchor the server time to a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, goes on counting in deep sleep and ignores date and time changes. I keep server time minus that reading in serverOffset and add the current reading back when a record is stamped. If the elapsed clock reads 50,000 at the sync in the example, the offset is 950,000. Ten seconds later it reads 60,000 and the record gets 1,010,000, whether or not the wall clock has moved.

uptimeMillis() would be the wrong choice, because it stops in deep sleep and records would fall behind after the phone has been idle. Listening for the system's time-changed broadcast and adjusting duration would also work in principle, but it needs a registered receiver and leaves a window between the change and its delivery. Asking callers to call setServeTime more often merely shortens the period in which the times are wrong. A reboot resets the elapsed clock, but it also ends the process that holds the offset, so a stale offset cannot survive one.

The present code uses a duration of zero to mean that no correction is needed, which lumps two cases together: setServeTime never called, and clocks that happened to agree exactly. In the second case the records follow the raw wall clock and drift with any later change, although a server time is known. I make serverOffset a nullable Long, so null means only that no server time has arrived, and an exact match is handled like any other sync. Until then the stamp is still System.currentTimeMillis(), as it is now.

Records are probably written from more than one thread, since they cover Bluetooth and network events. Keeping the server time and the elapsed reading in two fields would let a reader combine a new value with an old one during a sync. A single volatile offset is published in one write, and the stamping code copies it to a local before testing it, so it works with one consistent value.

The time expression exists twice, once for the structured content and once for the connection trace. Both move to one private method, recordTimeMillis(), so the two kinds of record cannot disagree about the clock. The formatting call around it keeps the same formatter and the same Time key, so only the instant differs. serveTime, mTime and duration are package-private, so I leave them in place and filled as before in case something else in the package reads them; their comment has to say that duration describes the moment of the sync only.

A test should control both clocks, which probably means Robolectric or a similar shadow of SystemClock. It should pin down three things: without a server time the stamp equals the local time; after a sync, moving the wall clock leaves the stamp unchanged while advancing the elapsed clock by ten seconds advances it by ten seconds; and a sync with exactly equal clocks behaves the same way. A second setServeTime call should replace the first. Running the second case through both kinds of record is worthwhile, since each used to carry its own copy of the calculation.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.sls.android.producer.Log;
@@ -77,12 +78,19 @@
     String device_type = "";//设备名称
 
     /**
-     * duration is local time minus server time, so now minus duration gives server-aligned time
-     * for each record.
+     * duration is local time minus server time at the moment setServeTime ran. It describes that
+     * moment only; records are stamped through serverOffset.
      */
     long serveTime = 0L;
     long mTime = 0L;
     long duration = 0L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null until setServeTime is called. The
+     * elapsed clock counts on during sleep and ignores changes to the device's date and time, so
+     * the offset stays valid when the wall clock is moved.
+     */
+    private volatile Long serverOffset = null;
 
     /**
      * Each map is one step of a connection trace; addLogList decides whether a pair starts a new
@@ -237,13 +245,26 @@
         this.user_real_id = user_real_id;
     }
 
-    //当前时间与服务器时间的差值=duration，用于校正日志时间
+    //服务器时间与开机时长的差值=serverOffset，用于校正日志时间，不受修改系统时间影响
     public void setServeTime(long serveTime) {
         this.serveTime = serveTime;
         mTime = System.currentTimeMillis();
-        // Example: server time 1,000,000 ms received at local 1,000,300 ms gives duration 300, so
-        // later records are stamped 300 ms earlier than the local clock.
         duration = mTime - serveTime;
+        // Example: server time 1,000,000 ms received at elapsed 50,000 ms gives offset 950,000, so
+        // a record made at elapsed 60,000 ms is stamped 1,010,000 whatever the wall clock says.
+        serverOffset = serveTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time to stamp on a record: server-aligned once setServeTime has been called, the local time
+     * before that.
+     */
+    private long recordTimeMillis() {
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
 
@@ -275,10 +296,7 @@
 
         // 4. Time
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-        // With zero duration (setServeTime never called, or clocks equal) the local time is used
-        // as is.
-        long tempMills = duration != 0 ? (System.currentTimeMillis() - duration) : System.currentTimeMillis();
-        logContent.put("Time", DateFormatUtils.STANDED_DF_MILI.format(new Date(tempMills)));
+        logContent.put("Time", DateFormatUtils.STANDED_DF_MILI.format(new Date(recordTimeMillis())));
 
         // 5. BusinessType
         logContent.put("BusinessType", TextUtils.isEmpty(busiType) ? mBusinessType : busiType);
@@ -485,8 +503,7 @@
         log.putContent("BusinessType", mBusinessType);
         log.putContent("AppBuild", version);//包版本号
         log.putContent("EnvironmentCode", env);//环境
-        long tempMills = duration != 0 ? (System.currentTimeMillis() - duration) : System.currentTimeMillis();
-        log.putContent("Time", DateFormatUtils.STANDED_DF_MILI.format(new Date(tempMills)));
+        log.putContent("Time", DateFormatUtils.STANDED_DF_MILI.format(new Date(recordTimeMillis())));
         log.putContent("UserId", user_id);
         log.putContent("Username", user_name);//用户名
         log.putContent("RealUserId", user_real_id);//唯一id
